The circle subscription success screen repeats the same facts in several places. The two intent extra names are typed once when the screen is launched and again when it reads them, the time pattern is spelled out for both the start and the end time, and the loaded relation info is null-checked and then force-unwrapped for each field. A typo in one copy would compile and only show up on screen. Please state each of these once and simplify the surrounding code. Launching, displayed texts, handling of failed responses and the complete button must behave exactly as they do today.

The screen depends on two strings that have to agree across two methods. `launch` puts the extras under the literals "circleId" and "amount", and `initOtherData` reads them back with the same literals typed again. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, and `getStringExtra` returns null for a value that was in fact passed.

The time pattern has the same weakness in a milder form. "yyyy-MM-dd HH:mm:ss" is written in the call that fills `tvStartTime` and again in the call that fills `tvEndTime`, and the header comment spells it out a third time. The two times belong together and should always look alike, yet a change to one call would leave the other, and the comment, behind.

The observer also checks more than once what it needs to know only once. It tests `result.data == null` and returns, but then writes `result.data!!` in both assignments. The `!!` operators can never fire as long as `data` keeps its value between the reads, so they only make the reader wonder whether a null is still possible. Reading `data` into a local value called `info` lets the compiler carry the null check forward, and both operators disappear.

I put the two keys and the pattern in the companion object as private constants: `EXTRA_CIRCLE_ID`, `EXTRA_AMOUNT` and `TIME_PATTERN`. `launch` already lives there, and the instance methods can use the names directly. They stay private because callers are meant to go through `launch`, which hides the keys from them. The values are the same strings as today, so an intent built by any other route with those keys would still be understood. The signature of `launch` does not change either, so the subscription dialog that calls it needs no adjustment.

I considered a small helper that takes a text view and a time and does the formatting. It would need a declared parameter type for `startTime` and `endTime`, and these lines do not state that type, so I would first have to check the model class. With the pattern named and `info` in hand, each assignment is one short call, and a helper would save almost nothing. Turning the keys into public constants is also possible, but it would invite callers to build the intent themselves, which is the coupling I want to avoid.

Two smaller simplifications serve the same goal. In `launch` the two `putExtra` calls move into an `apply` block on the new `Intent`, so the intent is fully built in one expression before `startActivity` receives it. In `onClick` the local `id` is used for a single comparison, so I compare `view?.id` with `R.id.tvComplete` directly. The call to `super.onClick(view)` stays first, because the base class probably does work of its own there. A null view still gives a null id, which does not match, so nothing finishes.

Take a launch with circle id "42" and amount "19.90". Today the intent carries "circleId" = "42" and "amount" = "19.90", and `initOtherData` reads both back. With the constants the intent holds exactly the same two entries and the fields receive the same two values. If the amount extra is absent, `getStringExtra` still returns null and `amount` is null, as its nullable type already allows.

For the observer, consider a result with `success` false and non-null data. The present condition is true on its first half and returns before touching the views, and the new condition does the same. With `success` true and null data, `info` is null, so it returns as well. With `success` true and real data, both views receive the time formatted with the same pattern as before. The one difference is that `data` is now read once, and before `success` is tested, which is harmless for a plain property, as it probably is.

The header comment should refer to `TIME_PATTERN` instead of repeating the literal, otherwise a third copy remains to go stale. Its other statements still hold. A test worth having would capture the intent started by `launch` and assert the literal keys "circleId" and "amount", so that an accidental change to a constant is noticed. A second one could feed the observer a failed result and an empty one and check that the start and end time texts do not change, then a successful one and check both texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a circle subscription. It displays the amount passed in by launch
  * and, once the view model has loaded the subscription relation info, the start and end times
- * formatted with the pattern yyyy-MM-dd HH:mm:ss. Both extras are read in initOtherData before
+ * formatted with TIME_PATTERN. Both extras are read in initOtherData before
  * baOnResume uses them, and each resume sets the amount again and requests the times again. A
  * failed or empty response leaves the time views unchanged, and the complete button only finishes
  * the activity.
@@ -27,10 +27,22 @@
     private var amount: String? = null
 
     companion object {
+        /**
+         * Extra keys, written by launch and read back in initOtherData.
+         */
+        private const val EXTRA_CIRCLE_ID = "circleId"
+        private const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * Pattern for both the start time and the end time.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun launch(context: Context, circleId: String, amount: String) {
-            val intent = Intent(context, CircleSubscriptionSuccessActivity::class.java)
-            intent.putExtra("circleId", circleId)
-            intent.putExtra("amount", amount)
+            val intent = Intent(context, CircleSubscriptionSuccessActivity::class.java).apply {
+                putExtra(EXTRA_CIRCLE_ID, circleId)
+                putExtra(EXTRA_AMOUNT, amount)
+            }
             context.startActivity(intent)
         }
     }
@@ -48,8 +60,8 @@
     }
 
     override fun initOtherData() {
-        circleId = intent.getStringExtra("circleId")
-        amount = intent.getStringExtra("amount")
+        circleId = intent.getStringExtra(EXTRA_CIRCLE_ID)
+        amount = intent.getStringExtra(EXTRA_AMOUNT)
     }
 
     override fun baOnResume() {
@@ -59,16 +71,16 @@
 
     override fun baBindingObserve() {
         mVM.relationInfoData.observe(this) { result ->
-            if (!result.success || result.data == null) return@observe
-            mBinding.tvStartTime.text = TimeUtils.formatByPattern("yyyy-MM-dd HH:mm:ss", result.data!!.startTime)
-            mBinding.tvEndTime.text = TimeUtils.formatByPattern("yyyy-MM-dd HH:mm:ss", result.data!!.endTime)
+            val info = result.data
+            if (!result.success || info == null) return@observe
+            mBinding.tvStartTime.text = TimeUtils.formatByPattern(TIME_PATTERN, info.startTime)
+            mBinding.tvEndTime.text = TimeUtils.formatByPattern(TIME_PATTERN, info.endTime)
         }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        val id = view?.id
-        if (id == R.id.tvComplete) {
+        if (view?.id == R.id.tvComplete) {
             finish()
         }
     }
